The coupon list always hides the status mark with INVISIBLE when a coupon's status is not 0, so the mark's space stays reserved even though nothing is drawn there. Screens that would rather have the row close up around a missing mark cannot ask for that. The adapter should let its user choose between keeping the space and collapsing it, both when creating the adapter and later. The choice should take effect on rows already on screen. Today's behaviour must stay the default, so existing screens look exactly as they do now.

In `getView` the mark's visibility is set only when `bean.getStatus()` is not empty. The status is parsed with `Integer.valueOf`. A value of 0 gives `View.VISIBLE`, and any other number gives `View.INVISIBLE`. The inline comment says this on purpose: a non-zero status keeps the mark's space. Nothing in the class lets a caller change it. The two-argument constructor stores only the context and the list. So whatever sits beside `markView` in the row layout will always leave a blank gap where the mark would be.

The gap may be fine for one screen and wrong for another. A screen where most coupons are in a non-zero status would rather have rows without the reserved space. Since the adapter is the only thing that touches `markView`, the choice belongs here as an option. A caller cannot reach into the private `ViewHolder` to override it afterwards.

I will make the hidden visibility a field, `mHiddenMarkVisibility`, initialised to `View.INVISIBLE`. The ternary in `getView` will then use the field instead of the constant. I will not add a boolean such as "collapse". Storing the visibility value itself keeps the ternary readable and matches the platform's own vocabulary. Callers will pass `View.INVISIBLE` or `View.GONE`, which they already know. The catch is that an int can hold anything. Passing `View.VISIBLE` would make every row show the mark whatever its status, and that makes no sense as a "hidden" value. So a small private static check will accept only `View.INVISIBLE` and `View.GONE`. For anything else it throws `IllegalArgumentException` with the rejected value in the message. The constructor and the setter both go through it, so the rule lives in one place.

For the entry points, the existing two-argument constructor stays with the same signature. The activity builds the adapter with `new CouponInfoListAdapter(mContext, mData)`, and that call must keep compiling and keep behaving the same. The two-argument constructor will delegate to a new three-argument one with `View.INVISIBLE`. The new constructor assigns the fields and runs the check. I am also adding `setHiddenMarkVisibility` and `getHiddenMarkVisibility`, so a screen can flip the option after the list is shown. The setter calls `notifyDataSetChanged()` only when the checked value actually differs from the current one. Setting the same value again then does not redraw the list for nothing. The constructor must not call `notifyDataSetChanged()`, because no observer is attached yet and the assignment is enough.

Recycling matters here. A recycled row carries whatever visibility it had before. `getView` sets the visibility again on every bind when the status is non-empty, so after `notifyDataSetChanged()` the visible rows pick up the new hidden value the next time they are bound. Rows with an empty status keep their previous state, as the existing comment already warns. I am deliberately leaving that alone. Changing it would alter output for rows the task does not ask about. The comment only needs rewording so it still describes the code truthfully. The same goes for the `NumberFormatException` on non-numeric text: that behaviour stays, and the comment keeps saying so.

Two examples. Take a bean with status "2" and the default adapter. Today the ternary gives `View.INVISIBLE`. With the new code the field is `View.INVISIBLE`, so the result is identical and the mark keeps its space. Now call `setHiddenMarkVisibility(View.GONE)`. The same bean then gets `View.GONE`, and the row lays out as if the mark were absent. A bean with status "0" gets `View.VISIBLE` in every configuration, because the left branch of the ternary is unchanged.

Another edge case: a row that was drawn with status "0" and is then recycled for a bean with status "5" under the GONE setting. It goes from VISIBLE to GONE on bind, which is correct. A row recycled the other way goes from GONE back to VISIBLE, also correct. Only the empty-status case can carry a stale GONE forward. That mirrors the stale INVISIBLE it can carry today.

The header comment at the top of the class describes the row's behaviour, and it should mention the mark option so a reader knows the INVISIBLE default can be changed. The sentence about no click handling is still true and stays.

Alternatives I considered. A subclass hook that returns the hidden visibility would work, but it forces screens to subclass just to change one constant. A constructor-only option would be simpler, but then a screen that decides after loading data would have to build a new adapter and reset it on the list view. The setter plus the overload covers both needs at little cost.

A test should check several things. The two-argument constructor reports `View.INVISIBLE` from the getter. The three-argument constructor and the setter both reject `View.VISIBLE` and an arbitrary value such as 123 with `IllegalArgumentException`. After `setHiddenMarkVisibility(View.GONE)`, a row bound from a bean with status "1" has its mark at `View.GONE`, and a bean with status "0" still shows it. Setting the same value twice should not notify observers a second time. A registered `DataSetObserver` can count that.

@@ -1,7 +1,9 @@
 /*
  * Shows CouponInfoListBean rows with a title, send title, time, an image and a status mark. The
  * image square is sized once per inflated row from the screen width, and recycled rows reuse that
- * size. The adapter sets no click handling on the rows.
+ * size. Rows whose status is not 0 hide the mark as INVISIBLE by default, or as GONE when the caller
+ * asks for it, so the row can close up around the missing mark. The adapter sets no click handling
+ * on the rows.
  */
 package com.ellaza.zbhui.app.adapter.favorable;
 
@@ -27,10 +29,21 @@
 
 	 private List<CouponInfoListBean> mData;
 	    private Context mContext;
+	    // Visibility given to the mark when the status is not 0: View.INVISIBLE or View.GONE.
+	    private int mHiddenMarkVisibility;
 	   
 	    public CouponInfoListAdapter(Context mContext, List<CouponInfoListBean> mData){
+	    	this(mContext, mData, View.INVISIBLE);
+	    }
+
+	    /**
+	     * @param hiddenMarkVisibility View.INVISIBLE to keep the mark's space for rows whose status
+	     *                             is not 0, or View.GONE to let those rows close up
+	     */
+	    public CouponInfoListAdapter(Context mContext, List<CouponInfoListBean> mData, int hiddenMarkVisibility){
 	    	this.mContext=mContext;
 	    	this.mData=mData;
+	    	this.mHiddenMarkVisibility=checkHiddenMarkVisibility(hiddenMarkVisibility);
 	    }
 	    
 		public int getCount() {
@@ -43,6 +56,24 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Changes how the mark is hidden for rows whose status is not 0 and refreshes the list
+		 * when the value changes.
+		 *
+		 * @param hiddenMarkVisibility View.INVISIBLE or View.GONE
+		 */
+		public void setHiddenMarkVisibility(int hiddenMarkVisibility) {
+			int checked = checkHiddenMarkVisibility(hiddenMarkVisibility);
+			if (checked != mHiddenMarkVisibility) {
+				mHiddenMarkVisibility = checked;
+				notifyDataSetChanged();
+			}
+		}
+
+		public int getHiddenMarkVisibility() {
+			return mHiddenMarkVisibility;
 		}
 
 		@Override
@@ -71,10 +102,11 @@
 			vh.sendTxt.setText(bean.getSendTitle());
 			vh.timeTxt.setText(bean.getTime());
 			if(!TextUtil.isEmpty(bean.getStatus())){
-				// Status 0 shows the mark, and any other number makes it INVISIBLE while keeping
-				// its space. Empty status leaves the recycled row's previous state, and
-				// non-numeric text throws NumberFormatException.
-				vh.markView.setVisibility(Integer.valueOf(bean.getStatus()) == 0 ? View.VISIBLE : View.INVISIBLE);
+				// Status 0 shows the mark, and any other number applies mHiddenMarkVisibility:
+				// INVISIBLE (the default) keeps its space, GONE lets the row close up. Empty status
+				// leaves the recycled row's previous state, and non-numeric text throws
+				// NumberFormatException.
+				vh.markView.setVisibility(Integer.valueOf(bean.getStatus()) == 0 ? View.VISIBLE : mHiddenMarkVisibility);
 			}
 			// The image loads asynchronously using the options shared from MyApp.
 			ImageLoader.getInstance().displayImage(bean.getImg(), vh.img, MyApp.mImageLoderOptions);
@@ -82,6 +114,13 @@
 			return convertView;
 		}
 		
+		private static int checkHiddenMarkVisibility(int visibility) {
+			if (visibility != View.INVISIBLE && visibility != View.GONE) {
+				throw new IllegalArgumentException("hiddenMarkVisibility must be View.INVISIBLE or View.GONE: " + visibility);
+			}
+			return visibility;
+		}
+
 		private class ViewHolder {
 			ImageView markView;
 			TextView titleTxt;
